Connecting to the adapter can take several attempts with a six-second pause between them, but the connector gives no sign of what it is doing until the call returns or throws. A screen that waits for it can only show an endless spinner, and after a success it cannot say which protocol was detected. Let callers observe which attempt is running, when the connector is waiting for the next one and why the last one failed, and how the connect ended. A cancelled connect must not appear as a failure. Retry timing and thrown exceptions stay as they are.

At present `connect` clears `service.protocolHandler`, sets `retryCount` to 1 and calls `connectWithRetry`. When an attempt throws, the catch block increments `retryCount`, calls `scheduler.runWithRetry`, rethrows if `retryCount` is above 4, and otherwise waits 6000 ms and starts again. All of that happens inside one suspending call, so the caller learns nothing until that call returns or throws.

The information exists but never gets out in a usable form. `retryCount` is a public plain `var`, so an observer would have to poll it. It is also ambiguous, because it is incremented as soon as an attempt fails: the value 2 can mean that the second attempt is running or that the connector is still waiting after the first. The exception behind a failed attempt is dropped unless it is the last one, and the detected `protocol` is a local value that ends with the try block.

I want one observable value that describes the current connect. A `StateFlow` suits this, because a screen that subscribes late still gets the current state, and the coroutines library is already in use for `delay`. A callback parameter on `connect` would also work, but it would have to be passed through the recursive `connectWithRetry`, and a late subscriber would get nothing. `ConnectionService` calls `connect` with itself as the only argument, and that call keeps compiling because no signature changes.

The states are a nested sealed class named `Progress`. `Idle` means no connect is under way, `Connecting` carries the attempt number, and `WaitingToRetry` carries the next attempt and the exception that ended the previous one. `Connected` carries the protocol and `Failed` carries the final exception. Nesting the class avoids claiming a general name in the package. Only a read-only view is public, so other code cannot set the state.

`Connecting` is published at the start of `connectWithRetry`, which covers the first call and every recursive one. `Connected` is published as the last step of the try block, after `vehicleRepository.store.save`, because an exception from saving the VIN also counts as a failed attempt today. `WaitingToRetry` is published after the check that gives up, so no observer is told about a fifth attempt that never comes.

The final failure needs more care. Publishing it next to `throw e` in the retry code would miss an exception thrown by `scheduler.runWithRetry`, and it would report a cancellation during the fourth attempt as a failure. I therefore handle it in `connect`, which sees every exception that leaves the retries. If the coroutine is still active, the state becomes `Failed`; if it has been cancelled, the state returns to `Idle`. Checking the exception type alone would be wrong, because a timeout inside a request may also surface as a `CancellationException` while the caller is still active. The exception is rethrown in both cases, so callers get what they get now.

Take a connect whose first setup throws and whose second detects `CAN_11_500`. Today `retryCount` goes from 1 to 2, six seconds pass, and `connect` returns without a result. With the change the state goes through `Connecting(1)`, `WaitingToRetry(2, e)`, `Connecting(2)` and `Connected(CAN_11_500)`. If all four attempts throw, `retryCount` reaches 5 and the last exception is rethrown as before, but the state now ends at `Failed` with that exception. Cancelling during the first pause leaves `Idle`.

Some limits belong in the comments. `Connected` describes how the connect ended, not whether the link is still alive later. Code that calls `connectWithRetry` directly sees the attempts and the success, but not `Failed`, since that state comes from `connect`. A `StateFlow` also conflates, so a slow collector may skip a short state, which is fine for display. The service takes its connector from a provider, so whether a new connect gets a new instance still has to be checked; if it does, a screen must collect from the current one.

Tests should use virtual time and fakes for the collaborators. They should pin down the state sequence for a success on the second attempt, and for four failures, where `WaitingToRetry` must name attempts 2, 3 and 4 only. A third test should cancel during the pause and expect `Idle` together with the cancellation. A fourth should let `scheduler.runWithRetry` throw and expect `Failed`. A second `connect` on the same instance should start again at `Connecting(1)`.

@@ -2,7 +2,12 @@
 
 import com.daltafen.connection.service.ConnectionService
 import com.daltafen.core.obd.Protocol
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 
 class ProtocolConnector(
     private val service: ConnectionService,
@@ -15,6 +20,14 @@
      */
     var retryCount: Int = 1
 
+    private val _progress = MutableStateFlow<Progress>(Progress.Idle)
+
+    /**
+     * Where the current connect call stands, or how the last one ended. It does not follow the
+     * link afterwards: it stays at Connected even if the adapter goes away later.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
     /**
      * Opens the session from a raw state: setup replies reach AdapterCommands unparsed until the
      * protocol is known. The link itself opens with the first request.
@@ -22,10 +35,18 @@
     suspend fun connect(service: ConnectionService) {
         service.protocolHandler = null
         retryCount = 1
-        connectWithRetry()
+        try {
+            connectWithRetry()
+        } catch (e: Exception) {
+            // a cancelled connect has not failed, so it goes back to Idle
+            _progress.value =
+                if (currentCoroutineContext().isActive) Progress.Failed(e) else Progress.Idle
+            throw e
+        }
     }
 
     suspend fun connectWithRetry() {
+        _progress.value = Progress.Connecting(retryCount)
         try {
             val protocol = scheduler.applyAdapterSetup(retryCount)
             // create the sender for the detected protocol
@@ -36,12 +57,14 @@
 
             // persist the VIN (the first ECU that gave one)
             vehicleRepository.store.save((dtcSummary.ecus as List<ObdRequestConfig>).firstNotNullOfOrNull { it.name })
+            _progress.value = Progress.Connected(protocol)
         } catch (e: Exception) {
             // retry if unable to connect
             retryCount++
             scheduler.runWithRetry(DelayAction(scheduler, null, 0))
             // give up after the fourth failed attempt
             if (retryCount > 4) throw e
+            _progress.value = Progress.WaitingToRetry(retryCount, e)
             // Waits 6 s between attempts.
             delay(6000L)
             connectWithRetry()
@@ -76,4 +99,24 @@
 
             else -> throw Exception("Unsupported protocol")
         }
+
+    /**
+     * The states published through [progress].
+     */
+    sealed class Progress {
+        /** No connect is under way, or the last one was cancelled. */
+        object Idle : Progress()
+
+        /** The given attempt is running; the first one is 1. */
+        data class Connecting(val attempt: Int) : Progress()
+
+        /** An attempt ended with [cause]; [nextAttempt] starts after the pause. */
+        data class WaitingToRetry(val nextAttempt: Int, val cause: Exception) : Progress()
+
+        /** The connect succeeded with the detected [protocol]. */
+        data class Connected(val protocol: Protocol) : Progress()
+
+        /** The connect gave up with [cause]. Only [connect] publishes this state. */
+        data class Failed(val cause: Exception) : Progress()
+    }
 }
